A discounted digicase shows the old price struck through next to the new one, but buyers have to work out the saving themselves. Show the whole-number percentage saved after the discounted price, matching the two prices on the row, and leave it out when there is no real saving to state.

When `amount` exceeds `netAmount`, `buildPriceText` shows the struck-through amount and then `" ₹" + formatAmount(grossAmount)`. Nothing on the line says how large the discount is, although both figures are already at hand. The percentage therefore belongs directly after the discounted price, in the same `SpannableString`. The doc comment says this price is green, so the percentage should probably take that colour too, as long as the colour span covers the whole string; that still has to be checked.

The first question is which pair of values to compare. The branch condition uses `netAmount`, but the row prints `grossAmount`. With amount 15000, netAmount 12000 and grossAmount "14160", a percentage taken from `netAmount` would be 20, while the buyer sees ₹150 beside ₹141.60. That would look wrong, so I compare `amount` with `grossAmount`. I round to the nearest whole number instead of truncating, because these are `Double` values and a true 50 could come out slightly below 50 and be shown as 49.

Two cases must not produce a percentage. A missing gross amount probably reaches this line as 0.0, and a plain calculation would then advertise 100% off, so a `grossAmount` of zero or less gives an empty string. This also means that a digicase whose gross price really is zero gets no percentage, which I accept because the two cases look the same here. The other case is a gross price at or above the amount, which is possible because the branch only checks `netAmount`. The rounded percentage is then zero or negative, and the text again stays empty. The doc comment with its worked example has to describe the new output.

For the example above, the price line is "Price: ₹150 ₹141.60" today and becomes "Price: ₹150 ₹141.60 (6% off)", since 8.40 out of 150 is 5.6 percent. The GST note still follows on a new line. With amount 15000, netAmount 14000 and grossAmount "16520", the line is "Price: ₹150 ₹165.20" both before and after. A test should pin down both examples, plus an empty `grossAmount`, which must not show any percentage.

@@ -97,10 +97,21 @@
     }
 
     /**
+     * Compares the two prices shown on a discounted row, so the percentage matches what the buyer
+     * sees. Gives an empty string when the rounded saving is not above zero.
+     */
+    private fun buildSavingText(amount: Double, grossAmount: Double): String {
+        // A missing grossAmount arrives as 0.0 and must not be advertised as 100% off.
+        if (grossAmount <= 0.0) return ""
+        val percent = Math.round((amount - grossAmount) * 100 / amount)
+        return if (percent > 0) " ($percent% off)" else ""
+    }
+
+    /**
      * When amount exceeds netAmount, the amount is struck through in red and grossAmount follows
-     * in green; otherwise only the amount is shown. The GST note is added only when taxRate is
-     * above zero. Example: amount 15000, netAmount 12000, grossAmount "14160" and taxRate "18"
-     * give "Price: ₹150 ₹141.60", with "(including 18% GST)" on a new line.
+     * in green with the percentage saved; otherwise only the amount is shown. The GST note is added
+     * only when taxRate is above zero. Example: amount 15000, netAmount 12000, grossAmount "14160"
+     * and taxRate "18" give "Price: ₹150 ₹141.60 (6% off)", with "(including 18% GST)" on a new line.
      */
     private fun buildPriceText(digicases: Digicases): CharSequence {
         // Amounts arrive in hundredths and are converted keeping the fraction. For example,
@@ -122,7 +133,7 @@
         prefix.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorOnSurface)), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return if (amount > netAmount) {
             val price = SpannableString("₹" + formatAmount(amount))
-            val discountedPrice = SpannableString(" ₹" + formatAmount(grossAmount))
+            val discountedPrice = SpannableString(" ₹" + formatAmount(grossAmount) + buildSavingText(amount, grossAmount))
             val taxes = SpannableString("\n(including "+taxRate+"% GST)")
             price.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             price.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
